Path validation checks every relation and field in a database path, but it never looks at the filters in parentheses. A path such as case2contact(first_nme='Ann') passes even though the target table has no first_nme, so the misspelling stays hidden until the path is actually used.

Validation should reject a filter that compares a name which is neither a field nor a relation of the table being filtered, and the error should give that name. This applies to relative and absolute paths alike. Filters with correct names, text inside quoted literals and conditions that cannot be recognised with certainty must still pass.

The gap is easy to locate. validateDBFilter takes a session, a table and the filter text, and its body is empty, so every filter is accepted. In validateDBRelPath the end of the token loop tests strFilter.length() > 0 and then does nothing in the block. The absolute form does call validateDBFilter with its table, but since the method has no body the call has no effect. Both kinds of path therefore check the words between the separators and ignore what stands in the parentheses.

That matters because validation exists to catch a bad path early. Callers take the returned object as the type of the path; DataPath and FocusObjectDataPath both do so. A misspelt field in a filter gives them a normal result, and the mistake probably surfaces only later, when the path is read and the filter becomes part of a query. At that point it is harder to trace back to the path.

The natural place for the check is the empty method, because its signature already carries what is needed: the table, the text and the session for building a CboError. The absolute path then gains the check without any change to its call. The relative path needs a real call in its empty block. By the end of the loop body ddTable is the table a relation leads to, which is the table whose rows the filter narrows, so that is the right one to look names up on.

I restrict the relative call to tokens where ddRel is not null. A filter behind a plain field is accepted now, and I don't know what it would mean or which table its names would belong to. Rejecting it, or checking it against a guess, would be a separate decision, so those tokens keep passing.

The harder question is how much of the filter to understand. A full parser would need the exact filter grammar, and nothing in the validation code defines one. Rather than invent it, I look for one shape that is hard to misread: a comparison sign with a simple name directly to its left. The scan finds each of =, <, > and ! outside quotes and asks getFilterFieldName for the name before it. Conditions written with words, such as title like 'x%', contain no such sign and go through unchecked, which is the cautious side to be wrong on.

getFilterFieldName steps back over whitespace, then over letters, digits and underscores. It returns an empty string unless the word starts with a letter and is preceded by an opening parenthesis, a comma or whitespace. That leaves out numbers on the left side, names qualified with a dot and names prefixed with @. Two-character signs need no special handling: in id<>3 the < finds id, and the > finds nothing because the character before it is <. The walks need no bounds test, since the filter text always begins with its opening parenthesis, which neither walk can pass.

Take the relation token case2contact(first_nme='Ann'), on a target table with no first_nme field or relation. The filter text is (first_nme='Ann'). Under the present code the length test is true, the block is empty, and the path succeeds. With the check in place, the = yields first_nme, both lookups return null, and a CboError with the key DTP_INVALID_PATH_TOKEN and the argument first_nme is thrown. With the name spelled as the table has it, the lookup succeeds, the scan runs on to the closing parenthesis and returns quietly.

A second input shows why quotes have to be tracked: (title='a=b' and id<>3), with title and id both on the table. The first = gives title. The quote then opens a literal, so the = between a and b is skipped. After the closing quote the < gives id. Only title and id are looked up, so the path passes as it does now. Without quote tracking the scan would also stop at the = inside the literal, and only the boundary rule in the helper would keep it from asking for a field called a; a literal with a space in it, like 'x a=b', would be rejected wrongly.

Nested context paths also need care. The validator removes them before it splits the path, so a filter like (id=$c:b) arrives as (id=). The check must not demand a value after the sign, and it does not, because it only looks to the left. That removal can also cut a quoted literal short, leaving a quote that never closes. In that case the scan treats the rest as literal text and ends without complaint. For the same reason I do not report unbalanced parentheses here.

A name counts as known if it is a field or a relation of the table. Comparing a relation is less usual, but the path code treats both as legitimate names, and refusing one would reject something that may work today. The error reuses DTP_INVALID_PATH_TOKEN, since a new key would need message text elsewhere. I pass only the unknown name, which is more use to someone fixing a long filter than the whole text would be.

One thing still has to be checked: whether any filter in use puts a word before = that is not a column, such as a sort keyword. Such a path would start to fail. I consider it unlikely, but it is the one assumption the check rests on. Callers will otherwise notice only that paths with an unknown filter name now raise an error instead of returning a type.

Tests should pin down a misspelt name being rejected after a relation and on the first table of an absolute path, with the name as the error argument. On the accepting side they should cover a correct name, spaces around the sign, an = inside a literal, an emptied nested value such as (id=$c:b), and a filter behind a plain field. The comments that describe the walk should mention filters too.

@@ -19,6 +19,8 @@
     private static final String DB_OBJECT_WEB_USER = "web_user";
     private static final String DB_OBJECT_USER_PASSWORD_FIELD = "password";
     private static final String DB_OBJECT_DEV_FIELD = "dev";
+    // Characters that start a comparison in a filter.
+    private static final String DB_FILTER_OPERATORS = "=<>!";
     /**
      * This method validates DB paths that are relative to an object both in
      * syntax and semantics. The method also returns the type of object as per the path.
@@ -32,6 +34,8 @@
      *       b) If it is a relation get the object to which the relation is being invoked.
      *	  c) If it is a field can just remove the field name and process the rest
      *	 of the string.
+     *       d) If a relation has a filter make sure that the names compared in it exist
+     *	 on the object to which the relation leads.
      *
      */
 
@@ -234,6 +238,7 @@
 						"DTP_TBL_DOES_NOT_EXIST",//NONNLS
 						new String[]{strTableName}));
 	    }
+	    // The filter of the first token compares fields of this same table.
 	    validateDBFilter(cboSession,ddTable,strFilter);
 	    if (strRestPath.length() > 0)
 	    {
@@ -274,6 +279,7 @@
 	 *	4) If it is 'user'.'password' or a 'dev' field throw an error.
 	 *	5) A single '!' token or a trailing '@' flex attribute is also accepted.
 	 *	6) If the given token is not either a field or a relation then throw an error.
+	 *	7) If a relation has a filter, check the names compared in it on the table it leads to.
 	 */
     private static Object validateDBRelPath(Session cboSession,
 					    DdDataDict dataDict, 
@@ -452,17 +458,86 @@
 						    new String[0]));
 		}
 	    }
-	    if (strFilter.length() > 0)
-	    {
+	    // After a relation ddTable is the table it leads to, which is the one being filtered.
+	    if (ddRel != null && strFilter.length() > 0)
+	    {
+		validateDBFilter(cboSession,ddTable,strFilter);
 	    }
 	}
 	return typeObj;
     }
 
+    /**
+     * Checks that each name compared in the filter is a field or a relation of the given table.
+     * The filter is either empty or starts with its '('. Quoted literals and any text after the
+     * matching ')' are ignored. Conditions that are not a simple name followed by a comparison
+     * are accepted as they are.
+     */
     private static void validateDBFilter(Session cboSession,
 					 DdTable ddTable, 
 					 String strFilter)
     {
+	char cQuote = 0;
+	int nDepth = 0;
+	for (int i = 0; i < strFilter.length(); i++)
+	{
+	    char c = strFilter.charAt(i);
+	    if (cQuote != 0)
+	    {
+		// Inside a literal only the matching quote counts. The removal of nested paths can
+		// leave a literal open; the rest of the filter is then skipped.
+		if (c == cQuote)
+		    cQuote = 0;
+	    }
+	    else if (c == '\'' || c == '"')
+	    {
+		cQuote = c;
+	    }
+	    else if (c == '(')
+	    {
+		nDepth++;
+	    }
+	    else if (c == ')')
+	    {
+		nDepth--;
+		if (nDepth == 0)
+		    return;
+	    }
+	    else if (DB_FILTER_OPERATORS.indexOf(c) >= 0)
+	    {
+		String strName = getFilterFieldName(strFilter,i);
+		if (strName.length() > 0 &&
+		    ddTable.getFieldByName(strName) == null &&
+		    ddTable.getRelationByName(strName) == null)
+		{
+		    SamBase.throwError(new CboError(cboSession,
+						    "DBPathValidation.validateDBFilter()",//NONNLS
+						    "DTP_INVALID_PATH_TOKEN",//NONNLS
+						    new String[]{strName}));
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the simple name that stands just before the comparison at nOpIndx, or an empty
+     * string if there is none. The '(' at the start of the filter stops both loops.
+     */
+    private static String getFilterFieldName(String strFilter, int nOpIndx)
+    {
+	int nEndIndx = nOpIndx;
+	while (Character.isWhitespace(strFilter.charAt(nEndIndx-1)))
+	    nEndIndx--;
+	int nBegIndx = nEndIndx;
+	while (Character.isLetterOrDigit(strFilter.charAt(nBegIndx-1)) || strFilter.charAt(nBegIndx-1) == '_')
+	    nBegIndx--;
+	if (nBegIndx == nEndIndx || !Character.isLetter(strFilter.charAt(nBegIndx)))
+	    return "";
+	// A name that is part of something longer, as in "a.b" or "@b", is not a simple name.
+	char cPrev = strFilter.charAt(nBegIndx-1);
+	if (cPrev == '(' || cPrev == ',' || Character.isWhitespace(cPrev))
+	    return strFilter.substring(nBegIndx,nEndIndx);
+	return "";
     }
     
     /**
